Tapping the page number that is already highlighted in the pager reports that page to the listener again. Every screen that uses the pager then reloads the page it is already showing, which costs a request and can reset the list for nothing. A tap on the current page should do nothing beyond the usual button sound. Taps on other numbers and on the arrows should behave exactly as they do now. The comments that describe what the pager reports, and what it keeps between layouts, should match this.

Every bound slot reaches onClick through the same path. setupPageButton registers this as the click listener and stores the slot's page number as the view tag. onClick plays the button sound and passes any Integer tag straight to listener.onPageSelected. Nothing separates the slot that layoutPages highlighted from the others. The highlighted slot is the numbered slot whose pageNumber equals currentPage, drawn on light_square, and it is just as clickable as the rest. The header comment says so: nothing here stores the current page.

Callers treat onPageSelected as a request to load a page. They call layoutPages with pageInfo.getPage() and getMaxPage() once the data arrives. A tap on the highlighted number therefore starts a full reload of the page already on screen. Take pageCount 20 and currentPage 7. The window is groupStart 6, so slot 1 is an arrow to 5, slots 2 to 5 show 6, 7, 8 and 9, and slot 6 is an arrow to 10. Slot 3 holds 7 on light_square. Tapping it today calls onPageSelected(7). After the fix it plays the sound and reports nothing. Tapping slot 4 still reports 8 in both versions.

The pager needs to remember which page it highlighted. I keep that in a private int field, shownPage, assigned at the top of layoutPages from currentPage. onClick returns after the sound when the tag equals it. The field is 0 before the first layoutPages call. No bound slot ever carries tag 0, because slots with page 0 are cleared rather than bound, so nothing is filtered before the first layout.

I also considered leaving the current slot without a click listener inside setupPageButton. That would silence the tap completely, so the highlighted slot would give no sound while every other slot does. Passing null to setOnClickListener also does not take away the button's clickable state, so the slot would still look pressable. Another option is to compare the slot's background with light_square, but arrow slots use the same drawable, so the comparison is ambiguous. A single check in onClick keeps the sound the same for every tap and puts the decision where the page is reported.

Can the filter ever swallow an arrow? By the window arithmetic it cannot. In the unpinned window, slot 1 holds groupStart - 1 and slot 6 holds groupStart + 4, while currentPage lies between groupStart and groupStart + 3. In the pinned window, slot 1 holds pageCount - 5, which is below currentPage, and slot 6 holds pageCount, which is a plain number rather than an arrow. With at most six pages, or a current page of at most 5, no slot equal to currentPage is an arrow, because slot 6 is only an arrow when it is below pageCount. So the only slot whose tag can equal shownPage is the highlighted number.

An out-of-range currentPage, such as one above pageCount, is stored but matches no slot, so nothing is filtered and behaviour is unchanged. If a caller's load fails and layoutPages is not run again, shownPage still names the page that is still highlighted, and all other slots keep working. A null listener still gives sound only.

Nothing callers rely on changes. setListener, layoutPages and the public button fields keep their signatures. onPageSelected still receives a slot's page number, just never the one already selected. Several comments become false and need rewording: the header, which says nothing stores the current page and that every bound tap reaches the PageListener; the note in onClick about what gets ignored; the layoutPages javadoc; and the PageListener javadoc. The caller must still run layoutPages after a selection to move the highlight, and the header keeps saying so.

A test should run layoutPages(7, 20) with a recording listener. A performClick on page3Button should record nothing, and a click on page4Button should record 8. After layoutPages(8, 20), a click on page3Button should record 7, which shows the filter follows the latest layout. A click on page1Button should still record 5. A click on any slot before the first layoutPages call should record nothing, exactly as today.

@@ -2,9 +2,10 @@
  * Renders a six-slot pager. layoutPages decides which page number each slot shows, setupPageButton
  * styles a slot and tags it with its page, and clearPageButton hides unused slots. A tap on a
  * bound slot comes back through onClick, which plays the button sound and passes the tagged page
- * to the PageListener. The outer slots can act as arrows that jump to the page just beyond the
- * visible window. Nothing here stores the current page, so the caller must run layoutPages again
- * after a selection.
+ * to the PageListener unless it is the page already highlighted. The outer slots can act as arrows
+ * that jump to the page just beyond the visible window. The page last passed to layoutPages is
+ * remembered only to ignore taps on it; the caller must still run layoutPages again after a
+ * selection to move the highlight.
  */
 package org.pelrirel.balootmasters.custom.pagecontrol;
 
@@ -64,15 +65,26 @@
     public void onClick(View view) {
         SoundManager.INSTANCE.playButtonSound(getContext());
         // setupPageButton tags each bound slot with its page number; a view with any other tag, or
-        // none, is ignored after the sound.
+        // none, is ignored after the sound, and so is the slot showing the page layoutPages last
+        // highlighted, since reporting it would only make the caller reload what is on screen.
         Object tag = view == null ? null : view.getTag();
         if (tag instanceof Integer) {
+            int page = ((Number) tag).intValue();
+            if (page == this.shownPage) {
+                return;
+            }
             PageListener pageListener = this.listener;
             if (pageListener != null) {
-                pageListener.onPageSelected(((Number) tag).intValue());
-            }
-        }
-    }
+                pageListener.onPageSelected(page);
+            }
+        }
+    }
+
+    /**
+     * Page passed to the last layoutPages call, or 0 before the first one. It only filters taps in
+     * onClick and does not change what the slots show.
+     */
+    private int shownPage;
 
     public final void setListener(PageListener listener) {
         this.listener = listener;
@@ -146,9 +158,11 @@
     /**
      * Maps slots 1 to 6 to page numbers in a SparseIntArray, where 0 means the slot is empty, and
      * then binds or clears each slot. With six pages or fewer, or while currentPage is at most 5,
-     * pages map to themselves and only slots 1 to 6 are read.
+     * pages map to themselves and only slots 1 to 6 are read. currentPage is kept so that a later
+     * tap on its slot is not reported again.
      */
     public final void layoutPages(int currentPage, int pageCount) {
+        this.shownPage = currentPage;
         SparseIntArray results = new SparseIntArray();
         if (pageCount > 6 && currentPage > 5) {
             // Pages past 5 fall into windows of four starting at 6, 10, 14 and so on: currentPage
@@ -250,7 +264,8 @@
     }
 
     /**
-     * Receives the page number stored in the tapped slot's tag.
+     * Receives the page number stored in the tapped slot's tag; never the page that the last
+     * layoutPages call highlighted.
      */
     public interface PageListener {
         void onPageSelected(int page);
